The inquiry detail holds several picture fields for the case (case pictures, check reports, imaging check reports, other pictures) and one prescription photo field. Each of these may carry several pictures packed into one string, but the detail only hands back the raw text. Every screen that wants to show the pictures has to split and clean that text on its own, and null or blank fields need special handling each time. The detail should offer each picture field as a ready list of separate entries, plus one combined list for the whole case, while the raw string getters keep working as they do now.

Today the bean is a plain holder. For pictures it stores `paCasePic`, `paCheckReportPic`, `paImgCheckReportPic` and `paOtherPic` on `CaseRecordBean`, and `presPhoto` on `RecipelBean`. Each one is a single `String`. The comments say this openly: the class-level comment on `CaseRecordBean` notes that the picture fields are single strings and not lists. The comment on `paCasePic` says the class does not split the field into separate pictures. On `presPhoto` the comment says it is a single string like the case picture fields. So each field can hold more than one picture, but only as text the caller has to take apart.

The cause is that the class goes no further than what the parser fills in, and the parser only sets fields. Any screen that shows a gallery of case pictures, or the prescription photo next to the drug list, must split the text by itself. It must also cope with null when the key is absent and with stray blanks or trailing separators. That work belongs with the data. Repeating it in each activity invites small differences, such as one screen keeping an empty entry and trying to load a picture with no address.

I want list getters next to the raw getters: one per picture field on `CaseRecordBean`, one combined list for the whole case, and one for `presPhoto` on `RecipelBean`. The raw getters stay exactly as they are, so nothing that reads `getPaCasePic()` or `getPresPhoto()` today changes. The lines I know of from the callers read `getDocHeadImg()`, `getDocName()`, `getPresTime()` and the state strings. None of them touches the picture getters, so they compile and behave the same.

I am deliberately not adding new fields such as a `List<String>` beside each string. The parser probably maps JSON keys onto fields by name, so a new list field would either stay empty or collide with how the server payload is read. The whole bean is also `Serializable` and is passed between screens in an Intent; `PrescripDetailsActivity` reads it back with `getSerializableExtra("prescrip")`. Adding fields changes the serialized shape for no gain. Computed getters keep the stored form untouched: the bean still holds exactly what the server sent, and the lists are derived from it on demand.

The splitting lives in one private static helper on the outer class, `splitPictures`. The nested classes are static members of `InquiryDetailBean`, so they can call a private static method of the outer class directly. That way one rule serves the four case fields and the prescription photo alike. This matches the comment on `presPhoto`, which already says it is packed like the case picture fields. A separate helper in each nested class would only duplicate the loop.

The rule itself is to split on commas, trim each part and drop the parts that are empty after trimming. The server probably joins several picture addresses with commas. That is the usual packing for such single-string picture fields, and nothing in the class suggests another separator. Trimming covers a server that writes a blank after each comma. Dropping empty parts covers a trailing comma or a doubled one. I keep the rule narrow on purpose: no other separators, no checks that an entry looks like an address, no deduplication. Guessing more would risk splitting a real address apart.

A null field gives an empty list rather than null. The comments already stress that a missing key leaves the string null. If the new getters passed that null on, every caller would need the same check it needs today, and the point would be lost. An empty list can go straight into an adapter or a loop. Each call returns a fresh `ArrayList`, so a caller that adds to or sorts the result cannot disturb another caller or the bean. The bean keeps no cached list, so there is nothing extra to serialize and nothing to fall out of step with the raw string.

Here is an example. If `paCasePic` holds "a.jpg, b.jpg,," today, `getPaCasePic()` returns that whole string, and a caller that naively splits on commas gets two entries: "a.jpg" and " b.jpg" with a leading blank, since `split` drops the trailing empty strings. With the new getter, `getCasePicList()` returns exactly two entries, "a.jpg" and "b.jpg". If `paOtherPic` is null, `getPaOtherPic()` still returns null, and `getOtherPicList()` returns an empty list. A field of only blanks, such as " ", also gives an empty list, because the single part trims to nothing.

For the whole case I add `getAllPicList()`. It concatenates the four lists in a fixed order: case pictures, check reports, imaging check reports, then other pictures. That is the order in which the fields are declared, and the order a full-screen viewer would most likely page through. It keeps duplicates across fields. If the same address appears under two headings, that is the server's data, and quietly merging them would hide it. It is built from the per-field getters, so it cannot drift from them.

`docHeadImg` stays out of this. It is the doctor's head image, one picture by its nature. The activity already checks it with `StringUtil.isEmpty` before loading it, so a list form would add nothing. The comment on `CaseRecordBean` grouped it with the picture fields when saying they are single strings. Once the picture fields gain list getters, that sentence is no longer true as written, so I reword it: the picture fields are stored as comma-separated strings with list getters beside them, and `docHeadImg` is one address that is not split.

Two other comments have to be mended for the same reason. The one on `paCasePic` says the class does not split the field into separate pictures, which becomes false. It should say the raw string is kept as received and the matching list getter does the splitting. The one on `presPhoto` should say it is comma-separated like the case fields and name the getter that splits it. The comments on `drugList` and `diseasesJson` are about JSON text that is still parsed elsewhere. I leave them alone, since this work does not touch JSON parsing and the file uses no JSON library.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The helper uses only `String.split`, `trim` and `length`. No new dependency comes in, and the bean stays usable anywhere it is today.

A test should pin down a few cases. A null field and an empty string both give an empty, non-null list. "a.jpg" gives one entry. "a.jpg, b.jpg,," gives two trimmed entries in order. A field with doubled commas such as "a,,b" gives two entries. `getAllPicList()` keeps the field order and keeps an address that appears in two fields twice. The test should also check that changing a returned list leaves a second call's result unchanged. Finally, a bean with pictures set should survive a serialization round trip, with the raw getters returning the same strings as before. That confirms the stored shape did not change.

The caller side needs nothing now. The existing state checks, case text and prescription time all read getters that keep their exact behaviour. Screens that show pictures can switch to the list getters at their own pace. Until they do, they read the raw strings as before and see no difference.

@@ -7,6 +7,8 @@
 package com.garrelix.patientwa.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One order with its case, its prescription (recipel) and the pharmacist who audited it.
@@ -49,6 +51,25 @@
 
     public String getAuditDocName() {
         return auditDocName;
+    }
+
+    /**
+     * Splits a picture field into separate entries. Several pictures are packed into one
+     * comma-separated string; blanks around each entry are trimmed and empty entries dropped. A
+     * null or blank field gives an empty list, never null. Each call returns a new list.
+     */
+    private static List<String> splitPictures(String pictures) {
+        List<String> result = new ArrayList<>();
+        if (pictures == null) {
+            return result;
+        }
+        for (String part : pictures.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -94,8 +115,8 @@
     }
 
     /**
-     * Case and doctor data of the order. The picture fields and docHeadImg are single strings, not
-     * lists.
+     * Case and doctor data of the order. The picture fields are stored as single comma-separated
+     * strings and have list getters that split them; docHeadImg is one address and is not split.
      */
     public static class CaseRecordBean implements Serializable {
         private String ptNo;
@@ -106,7 +127,8 @@
         private String ptAge;
         private String paUserAppeal;
         /**
-         * Each picture field is one String; this class does not split it into separate pictures.
+         * Each picture field keeps the raw String as received; the matching list getter splits it
+         * into separate pictures.
          */
         private String paCasePic;
         private String paCheckReportPic;
@@ -159,6 +181,47 @@
             return paOtherPic;
         }
 
+        /**
+         * The case pictures as separate entries; empty when the field is missing.
+         */
+        public List<String> getCasePicList() {
+            return splitPictures(paCasePic);
+        }
+
+        /**
+         * The check report pictures as separate entries; empty when the field is missing.
+         */
+        public List<String> getCheckReportPicList() {
+            return splitPictures(paCheckReportPic);
+        }
+
+        /**
+         * The imaging check report pictures as separate entries; empty when the field is missing.
+         */
+        public List<String> getImgCheckReportPicList() {
+            return splitPictures(paImgCheckReportPic);
+        }
+
+        /**
+         * The other pictures as separate entries; empty when the field is missing.
+         */
+        public List<String> getOtherPicList() {
+            return splitPictures(paOtherPic);
+        }
+
+        /**
+         * Every picture of the case in field order: case pictures, check reports, imaging check
+         * reports, then other pictures. Entries repeated across fields are kept.
+         */
+        public List<String> getAllPicList() {
+            List<String> all = new ArrayList<>();
+            all.addAll(getCasePicList());
+            all.addAll(getCheckReportPicList());
+            all.addAll(getImgCheckReportPicList());
+            all.addAll(getOtherPicList());
+            return all;
+        }
+
         public String getDocName() {
             return docName;
         }
@@ -214,7 +277,7 @@
         private String presEffecDays;
         private String presTime;
         /**
-         * A single string, like the case picture fields.
+         * A single comma-separated string, like the case picture fields; getPresPhotoList splits it.
          */
         private String presPhoto;
         /**
@@ -234,6 +297,13 @@
             return presPhoto;
         }
 
+        /**
+         * The prescription photos as separate entries; empty when the field is missing.
+         */
+        public List<String> getPresPhotoList() {
+            return splitPictures(presPhoto);
+        }
+
         public String getDrugList() {
             return drugList;
         }
